While an outgoing image is sending, the percent label under the simulated progress bar always shows whatever the simulation reports. Because the progress is simulated over a fixed duration, it can reach 100% while the message is still in the sending state, which tells the user the upload is done when it is not. Some screens also want only the bar, without the number. Hosts of this view should be able to cap the highest percent the label shows and to switch the label off. The current behaviour must stay the default.

Today the percent label is handled in two places. setStatus looks up progressText and progressBar once and caches them. For status 1 it shows the bar, switches to the sending mask, subscribes to "event_topic_mock_progress" and starts the mock progress for localMessageId over mockProgressDuration. onTPFEvent handles type 100. It reads the progress for the view's own local id, truncates it with (int)(progress * 100), and writes the result through R.string.sending_percent whenever it is above 0. Nothing limits that number, and nothing lets a host keep the label from being written.

That is a real gap for a simulated bar. The value comes from a timer rather than from the upload. Once the timer runs out, MockProgressManager reports 1.0, and the label reads 100 even though the status is still 1 and the bar is still up. The status only leaves 1 when the real send finishes and setStatus runs again. Until then the label is promising something the code does not know. The usual answer is to hold the simulated number just below the end, at 99 for example, until the real status change hides the bar. But this class cannot decide for every screen that 99 is right, so it has to be an option.

The second half of the request is the same label. Some screens want the bar alone. Today the only way to get that is to edit the layout, and that would affect every user of the layout. An option on the view keeps that choice with the host.

I want a cap and a visibility switch, both with defaults that reproduce today exactly. maxDisplayedPercent starts at 100. (int)(progress * 100) is already 100 for a progress of 1.0, so capping at 100 changes nothing in the common case. showPercentLabel starts at true, and with true the event path writes the label as before. A caller that sets neither option sees no difference.

For the cap, the setter clamps to the range 1 to 100. A cap of 0 or below would mean the label never passes the "percent > 0" test and keeps its old text forever, which is confusing. A cap above 100 would be pointless. Clamping keeps the stored value meaningful, and the getter returns what is actually in effect. In onTPFEvent the cap applies after the truncation and before the "> 0" test, so the existing rule that a zero result leaves the previous text alone is untouched. Only the upper end moves.

Two example values. A progress of 0.457 gives 45 today and still gives 45 with the default cap and with a cap of 99. With a cap of 40 it shows 40. A progress of 1.0 gives 100 today and with the default. With setMaxDisplayedPercent(99) it gives 99, and it stays at 99 on every later event until setStatus moves away from 1 and hides the bar.

For visibility, the obvious move would be to show or hide progressText in setStatus according to the flag. But unconditionally showing the label when the flag is true could override a layout that deliberately starts the label hidden. That would change today's behaviour for hosts that never touch the option. So the helper hides the label only when the option is off, and records that it did so in percentLabelHiddenByOption. When the option goes back on, it shows the label only if this class was the one that hid it. With the default, the helper does nothing at all.

The helper runs in two places. The setter calls it so the change takes effect immediately when the label is already cached. setStatus calls it right after the two findViewById lookups. That way a flag set before the first setStatus is applied as soon as the label exists, and the cached label is re-checked on every later status change. The helper returns early when progressText is still null. That happens when the setter is called before any setStatus, or if the layout has no sending_progress view. It must not throw in those cases.

onTPFEvent also checks showPercentLabel before calling setText. Writing text into a hidden label does no harm, but skipping it matches the meaning of the option: the label is not being driven. One consequence is worth stating. If a host turns the label off in the middle of a send and back on, the label reappears with the last text written before it was hidden, until the next event with a percent above 0 replaces it. That is the same rule the code already applies to a zero result, so I am not adding a separate reset for it.

The option does not touch the bar, the masks, the subscription or MockProgressManager. setStatus still subscribes and unsubscribes exactly as before, so events still arrive while the label is off. They just do not change the text. That keeps the flag cheap to flip, and it avoids any interaction with the subscribe/unsubscribe pairing on TOPICS. Unsubscribing while the label is hidden would be an easy mistake that could leave the view subscribed or unsubscribed at the wrong time.

Because the view is probably recycled in a message list, both options live on the view instance. They persist across binds until the host changes them. That fits a per-screen setting, and it is why the setters are plain public methods rather than anything tied to a particular MessageItem.

Several comments have to follow the change. The class header says onTPFEvent turns each event into a percent label, and it now needs to mention the cap and the off switch. The comment in onTPFEvent about truncation and a zero result is still true, but it should also say where the cap applies and that a switched-off label is left alone. The setStatus comment about the lookups running before the subscribe call stays true. The helper call sits after the lookups and before the subscribe.

A test should pin down five things. With no options set, a progress of 1.0 writes 100 and 0.457 writes 45. With a cap of 99, 1.0 writes 99 and 0.457 still writes 45. setMaxDisplayedPercent(0) reads back as 1 and setMaxDisplayedPercent(150) reads back as 100. With the label switched off, a progress event leaves the label text unchanged and the label hidden. Switching it back on shows it again only after it had been hidden by the option.

@@ -3,7 +3,8 @@
  * then chooses a loading path from the content type and from whether this view already shows this
  * message's image. setStatus shows a simulated progress bar while the status is 1, starting
  * MockProgressManager and subscribing to its topic, and onTPFEvent turns each progress event into
- * a percent label. Status 3 shows a clickable failed state, and a long press on the picture calls
+ * a percent label, capped at a configurable maximum, unless the label has been switched off.
+ * Status 3 shows a clickable failed state, and a long press on the picture calls
  * handleDebugLongClick.
  */
 package com.tencent.wework.msg.views;
@@ -39,12 +40,57 @@
     private TextView progressText = null;
     private View progressBar = null;
     private TextView statusText = null;
+    /**
+     * Whether onTPFEvent writes the percent into progressText. When false the label is hidden as
+     * soon as it is known and progress events leave its text untouched.
+     */
+    private boolean showPercentLabel = true;
+    /**
+     * Set when the label was hidden because showPercentLabel is false, so turning the option back
+     * on only shows a label that this class hid itself.
+     */
+    private boolean percentLabelHiddenByOption = false;
+    /**
+     * Highest percent the label shows while sending. 100 keeps the simulated value as it is; lower
+     * values hold the label there until the status leaves 1.
+     */
+    private int maxDisplayedPercent = 100;
     private static final String[] TOPICS = new String[]{
         "event_topic_mock_progress"
     };
 
     public MessageListOutgoingImageItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the percent label of the simulated progress. The bar itself is unaffected.
+     * Applies at once when the label has already been looked up, otherwise on the next setStatus.
+     */
+    public void setShowPercentLabel(boolean show) {
+        showPercentLabel = show;
+        applyPercentLabelVisibility();
+    }
+
+    public boolean isShowPercentLabel() {
+        return showPercentLabel;
+    }
+
+    /**
+     * Caps the percent the label shows while the status is 1. Values are clamped to 1..100, so the
+     * default of 100 keeps the simulated percent unchanged.
+     */
+    public void setMaxDisplayedPercent(int maxPercent) {
+        if(maxPercent < 1) {
+            maxPercent = 1;
+        } else if(maxPercent > 100) {
+            maxPercent = 100;
+        }
+        maxDisplayedPercent = maxPercent;
+    }
+
+    public int getMaxDisplayedPercent() {
+        return maxDisplayedPercent;
     }
 
     @Override
@@ -199,6 +245,9 @@
             progressBar = findViewById(R.id.sending_progress_bar);
         }
 
+        // Applies the percent label option to the label just looked up.
+        applyPercentLabelVisibility();
+
         // Status 1 shows the bar, switches to the sending mask, subscribes, and starts simulated
         // progress for this local id over mockProgressDuration. Every other status restores the
         // normal mask, hides the bar and unsubscribes.
@@ -214,6 +263,22 @@
         }
     }
 
+    private void applyPercentLabelVisibility() {
+        // Only acts on the label once it is known, and only shows it again if this option hid it,
+        // so the layout's own visibility stays in charge by default.
+        if(progressText == null) {
+            return;
+        }
+
+        if(!showPercentLabel) {
+            ViewUtil.hide(progressText);
+            percentLabelHiddenByOption = true;
+        } else if(percentLabelHiddenByOption) {
+            ViewUtil.show(progressText);
+            percentLabelHiddenByOption = false;
+        }
+    }
+
     @Override
     protected boolean isMaskEnabled() {
         // Masks are turned off for local-only messages.
@@ -243,10 +308,14 @@
                     // The event does not name a message; progress is read by this view's own local
                     // id.
                     float progress = MockProgressManager.getInstance().getProgress(localMessageId);
-                    // Truncates the fraction to a whole percent, so 0.457 gives 45. A result of 0
-                    // leaves the label's previous text in place.
+                    // Truncates the fraction to a whole percent, so 0.457 gives 45, then caps it at
+                    // maxDisplayedPercent. A result of 0, or a switched-off label, leaves the
+                    // label's previous text in place.
                     int percent = (int)(progress * 100);
-                    if(percent > 0) {
+                    if(percent > maxDisplayedPercent) {
+                        percent = maxDisplayedPercent;
+                    }
+                    if(showPercentLabel && percent > 0) {
                         progressText.setText(AppContext.getString(R.string.sending_percent, percent));
                     }
                 }
